Many ordinary blocks still come back as NONE from the tool lookup, so auto-tool does nothing when players break them. Nether wood fences, gates, buttons, pressure plates, slabs and stairs are missing, and so are wooden variants added by newer servers. Coloured shulker boxes are missing too, along with most stone slabs and stairs, prismarine, purpur, quartz and end stone brick variants, polished blackstone, and utility blocks such as the barrel, smoker and grindstone. Hoe blocks like hay and sponge are missing as well. Cover these blocks with the right tool. Every result that is correct today must stay the same.

Today the lookup relies on one immutable map, filled at class load from three sources. The first is a long hand-written list of Material constants. The second is a few bare name strings. The third is the members of a dozen server tags: logs, anvils, beds, beehives, doors, trapdoors, planks, rails, ice, signs, walls and wool. When the map has no entry, a chain of name-pattern checks runs, and anything that falls through comes back as NONE. The auto-tool handler compares the returned type with the tool it is considering, so a NONE result means the plugin never picks a tool for that block.

The hand-written wooden entries name exactly six wood types: acacia, birch, dark oak, jungle, oak and spruce. The same six appear for fences, fence gates, buttons, pressure plates, slabs and stairs. Crimson and warped are missing, even though the list already uses 1.16 materials such as ANCIENT_DEBRIS and CRYING_OBSIDIAN. Take CRIMSON_FENCE. The map misses, and the name does not end in _LEAVES, BASALT, _LOG, _PLANKS or _WOOD. It does not start with MUD_ or SCULK, and it contains none of TERRACOTTA, AMETHYST, COPPER, DEEPSLATE or MANGROVE. So the result is NONE. Newer wood types such as cherry or bamboo hit the same problem. Only mangrove gets AXE, and only by luck, through the MANGROVE substring check at the bottom.

Logs, planks, doors, trapdoors and signs are already fed from tags, which is why CRIMSON_STEM resolves to AXE. I want the same treatment for the other wooden shapes. Bukkit has tags that hold only the wooden members: WOODEN_FENCES, FENCE_GATES, WOODEN_BUTTONS, WOODEN_PRESSURE_PLATES, WOODEN_SLABS and WOODEN_STAIRS. These come from the running server's registry, so they cover whatever wood types that server defines. The six-wood hand lists for those shapes then have to go. A second put of OAK_FENCE or OAK_SLAB would make build() throw, and the class would fail to initialize. Leaves follow the same pattern through Tag.LEAVES, so the six explicit leaves entries go as well, still mapped to SHEARS.

Choosing the wooden-only tags matters. The broader tags would break class loading or give wrong answers. SLABS and STAIRS contain STONE_SLAB, BRICK_STAIRS and others that are already listed as PICKAXE, so they would repeat keys. BUTTONS and PRESSURE_PLATES contain STONE_BUTTON and the weighted plates. FENCES contains NETHER_BRICK_FENCE, which is listed as PICKAXE. The wooden tags overlap with none of the explicit names. They also do not overlap with each other or with the existing tag loops. I considered name patterns instead, such as a _FENCE or _SLAB suffix check in the fallback chain. That cannot work, because those suffixes are shared by stone and wood, and NETHER_BRICK_FENCE would come out as AXE. The tags carry exactly the distinction the suffix lacks.

Shulker boxes follow the same idea. Only plain SHULKER_BOX is listed, so ORANGE_SHULKER_BOX falls through every pattern and returns NONE. Tag.SHULKER_BOXES holds all sixteen colours plus the plain box. To avoid a repeated key, the explicit SHULKER_BOX entry goes and the tag loop maps every member to PICKAXE. Two more 1.16 tags fill nether gaps without touching anything already listed. WART_BLOCKS holds NETHER_WART_BLOCK and WARPED_WART_BLOCK, which map to HOE. NYLIUM holds CRIMSON_NYLIUM and WARPED_NYLIUM, which map to PICKAXE. NETHERRACK stays explicit, since it is not a member of the nylium tag.

Some blocks have no tag that separates them cleanly, so they get explicit entries. Most stone-family slabs and stairs are missing. STONE_STAIRS, SMOOTH_STONE_SLAB, the granite, diorite and andesite slabs and stairs with their polished forms, and the mossy cobblestone and mossy stone brick variants all fall through. So do the smooth and cut sandstone variants, quartz slabs, stairs, pillar and chiseled block, prismarine and prismarine bricks with their slabs and stairs, purpur, and end stone bricks. None of their names ends in a suffix the fallback knows, so each returns NONE. Utility blocks that need a pickaxe, namely OBSERVER, SMOKER, BLAST_FURNACE, GRINDSTONE, STONECUTTER and BELL, are absent too, and so is BONE_BLOCK. All of these become PICKAXE entries next to the other stone blocks.

The nether section gets the polished blackstone family: the block itself, its slab and stairs, the bricks with their slab and stairs, the chiseled and cracked forms, and the polished blackstone button and pressure plate. It also gets CHISELED_NETHER_BRICKS, CRACKED_NETHER_BRICKS, NETHER_GOLD_ORE and MAGMA_BLOCK. POLISHED_BLACKSTONE_BRICKS is a good example. It contains neither BASALT nor any other pattern in the chain, so today it returns NONE. After the change it returns PICKAXE from the map. I have to be sure none of these is in a tag loop. The button and pressure plate belong to the general BUTTONS and STONE_PRESSURE_PLATES tags, not the wooden ones, so they cannot clash. I am adding no walls, so the WALLS loop is still the only source of wall names.

The axe side gains BARREL, CARTOGRAPHY_TABLE, FLETCHING_TABLE, SMITHING_TABLE, LOOM and COMPOSTER. These sit in the slot the wooden buttons through stairs used to fill, so the axe group stays together. The hoe side gains HAY_BLOCK, SPONGE, WET_SPONGE, TARGET, DRIED_KELP_BLOCK and SHROOMLIGHT. They are appended after YELLOW_CONCRETE_POWDER. That line loses its semicolon so the chain continues, and the last hoe entry ends the statement.

Every new Material constant must exist in the API the file compiles against. I am keeping to names from 1.16 or earlier, because the file already refers to 1.16 materials directly, and names newer than that are passed as bare strings. FENCE_GATES, WART_BLOCKS and NYLIUM are 1.16 tags, so they match the same level. I am not adding anything as a bare string, because the new blocks all exist at that level.

Results that are correct today stay correct. OAK_DOOR still comes from DOORS. IRON_DOOR stays PICKAXE through its explicit entry. COBWEB stays SWORD. RED_WOOL comes from WOOL and BRICK_WALL from WALLS. POLISHED_BASALT and WHITE_TERRACOTTA still miss the map and hit their patterns, and BREAD still ends as NONE. OAK_LEAVES moves from an explicit entry to the LEAVES tag but still yields SHEARS. OAK_SLAB moves to WOODEN_SLABS and still yields AXE. On a server that has mangrove, MANGROVE_FENCE changes from a fallback AXE to a map AXE, with the same result. STONE_BUTTON, STONE_SLAB and NETHER_BRICK_FENCE keep their PICKAXE entries, because the wooden tags do not list them.

Four comments become false and need rewording. The header of the explicit list says leaves map to SHEARS there, and should now say which families come from tags. The map-hit comment in getMostAppropriateTool uses MANGROVE_LEAVES as its example of a name with no entry. On servers that define it, the LEAVES tag now gives it an entry, so the example has to change. The _LEAVES branch comment also talks about MANGROVE_LEAVES reaching that check, and the MANGROVE comment should say that mangrove names in the wooden tags are settled by the map first.

The biggest risk is a repeated key, because that stops the whole class from loading and every lookup fails with it. Loading the class is therefore the most important test, since build() runs in the static block. Beyond that, tests should check that CRIMSON_FENCE, WARPED_FENCE_GATE, CRIMSON_BUTTON and WARPED_SLAB give AXE. ORANGE_SHULKER_BOX, STONE_STAIRS, POLISHED_BLACKSTONE_BRICKS and WARPED_NYLIUM should give PICKAXE. HAY_BLOCK and NETHER_WART_BLOCK should give HOE. Guard cases should confirm that NETHER_BRICK_FENCE, STONE_BUTTON and STONE_SLAB stay PICKAXE and that OAK_LEAVES stays SHEARS, so no broader tag has crept in.

getDurabilityLeft has nothing to do with this and stays as it is. The map stays immutable and keyed by name, and the lookup order does not change, so callers get the same contract with fewer NONE results.

@@ -35,8 +35,10 @@
         // Guava's builder keeps insertion order and rejects repeated keys only at build(), so
         // every put below must use a distinct name or class loading fails.
         ImmutableMap.Builder<String, ToolType> builder = ImmutableMap.builder();
-        // Hand-listed entries grouped loosely by tool; most map to AXE, PICKAXE or SHOVEL, with
-        // leaves to SHEARS and COBWEB and VINE to SWORD. None of these names may also appear in
+        // Hand-listed entries grouped loosely by tool; most map to AXE, PICKAXE or SHOVEL, with a
+        // few HOE blocks and COBWEB and VINE to SWORD. Wooden fences, gates, buttons, pressure
+        // plates, slabs and stairs, leaves and shulker boxes come from tags further down instead,
+        // so every wood type the server knows is covered. None of these names may also appear in
         // any tag loop further down, since a second put of the same key makes build() throw.
         builder.put(Material.COCOA.name(), ToolType.AXE)
                 .put(Material.LECTERN.name(), ToolType.AXE)
@@ -47,18 +49,6 @@
                 .put(Material.CHEST.name(), ToolType.AXE)
                 .put(Material.CRAFTING_TABLE.name(), ToolType.AXE)
                 .put(Material.DAYLIGHT_DETECTOR.name(), ToolType.AXE)
-                .put(Material.ACACIA_FENCE.name(), ToolType.AXE)
-                .put(Material.ACACIA_FENCE_GATE.name(), ToolType.AXE)
-                .put(Material.BIRCH_FENCE.name(), ToolType.AXE)
-                .put(Material.BIRCH_FENCE_GATE.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_FENCE.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_FENCE_GATE.name(), ToolType.AXE)
-                .put(Material.JUNGLE_FENCE.name(), ToolType.AXE)
-                .put(Material.JUNGLE_FENCE_GATE.name(), ToolType.AXE)
-                .put(Material.OAK_FENCE.name(), ToolType.AXE)
-                .put(Material.OAK_FENCE_GATE.name(), ToolType.AXE)
-                .put(Material.SPRUCE_FENCE.name(), ToolType.AXE)
-                .put(Material.SPRUCE_FENCE_GATE.name(), ToolType.AXE)
                 .put(Material.MUSHROOM_STEM.name(), ToolType.AXE)
                 .put(Material.BROWN_MUSHROOM_BLOCK.name(), ToolType.AXE)
                 .put(Material.RED_MUSHROOM_BLOCK.name(), ToolType.AXE)
@@ -66,30 +56,12 @@
                 .put(Material.LADDER.name(), ToolType.AXE)
                 .put(Material.NOTE_BLOCK.name(), ToolType.AXE)
                 .put(Material.TRAPPED_CHEST.name(), ToolType.AXE)
-                .put(Material.ACACIA_BUTTON.name(), ToolType.AXE)
-                .put(Material.BIRCH_BUTTON.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_BUTTON.name(), ToolType.AXE)
-                .put(Material.JUNGLE_BUTTON.name(), ToolType.AXE)
-                .put(Material.OAK_BUTTON.name(), ToolType.AXE)
-                .put(Material.SPRUCE_BUTTON.name(), ToolType.AXE)
-                .put(Material.ACACIA_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.BIRCH_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.JUNGLE_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.OAK_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.SPRUCE_PRESSURE_PLATE.name(), ToolType.AXE)
-                .put(Material.ACACIA_SLAB.name(), ToolType.AXE)
-                .put(Material.BIRCH_SLAB.name(), ToolType.AXE)
-                .put(Material.SPRUCE_SLAB.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_SLAB.name(), ToolType.AXE)
-                .put(Material.JUNGLE_SLAB.name(), ToolType.AXE)
-                .put(Material.OAK_SLAB.name(), ToolType.AXE)
-                .put(Material.ACACIA_STAIRS.name(), ToolType.AXE)
-                .put(Material.BIRCH_STAIRS.name(), ToolType.AXE)
-                .put(Material.DARK_OAK_STAIRS.name(), ToolType.AXE)
-                .put(Material.JUNGLE_STAIRS.name(), ToolType.AXE)
-                .put(Material.OAK_STAIRS.name(), ToolType.AXE)
-                .put(Material.SPRUCE_STAIRS.name(), ToolType.AXE)
+                .put(Material.BARREL.name(), ToolType.AXE)
+                .put(Material.CARTOGRAPHY_TABLE.name(), ToolType.AXE)
+                .put(Material.FLETCHING_TABLE.name(), ToolType.AXE)
+                .put(Material.SMITHING_TABLE.name(), ToolType.AXE)
+                .put(Material.LOOM.name(), ToolType.AXE)
+                .put(Material.COMPOSTER.name(), ToolType.AXE)
                 .put(Material.REDSTONE_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.BREWING_STAND.name(), ToolType.PICKAXE)
                 .put(Material.CAULDRON.name(), ToolType.PICKAXE)
@@ -104,7 +76,6 @@
                 .put(Material.DIAMOND_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.EMERALD_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.GOLD_BLOCK.name(), ToolType.PICKAXE)
-                .put(Material.SHULKER_BOX.name(), ToolType.PICKAXE)
                 .put(Material.ANDESITE.name(), ToolType.PICKAXE)
                 .put(Material.COAL_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.QUARTZ_BLOCK.name(), ToolType.PICKAXE)
@@ -184,12 +155,56 @@
                 .put(Material.GOLD_ORE.name(), ToolType.PICKAXE)
                 .put(Material.REDSTONE_ORE.name(), ToolType.PICKAXE)
                 .put(Material.OBSIDIAN.name(), ToolType.PICKAXE)
-                .put(Material.ACACIA_LEAVES.name(), ToolType.SHEARS)
-                .put(Material.BIRCH_LEAVES.name(), ToolType.SHEARS)
-                .put(Material.DARK_OAK_LEAVES.name(), ToolType.SHEARS)
-                .put(Material.JUNGLE_LEAVES.name(), ToolType.SHEARS)
-                .put(Material.OAK_LEAVES.name(), ToolType.SHEARS)
-                .put(Material.SPRUCE_LEAVES.name(), ToolType.SHEARS)
+                .put(Material.STONE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_STONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.GRANITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.GRANITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_GRANITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_GRANITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.DIORITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.DIORITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_DIORITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_DIORITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.ANDESITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.ANDESITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_ANDESITE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_ANDESITE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.MOSSY_COBBLESTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.MOSSY_COBBLESTONE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.MOSSY_STONE_BRICK_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.MOSSY_STONE_BRICK_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_SANDSTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_SANDSTONE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_RED_SANDSTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_RED_SANDSTONE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.CUT_SANDSTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.CUT_RED_SANDSTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.QUARTZ_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.QUARTZ_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_QUARTZ_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.SMOOTH_QUARTZ_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.CHISELED_QUARTZ_BLOCK.name(), ToolType.PICKAXE)
+                .put(Material.QUARTZ_PILLAR.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE_BRICK_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.PRISMARINE_BRICK_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.PURPUR_BLOCK.name(), ToolType.PICKAXE)
+                .put(Material.PURPUR_PILLAR.name(), ToolType.PICKAXE)
+                .put(Material.PURPUR_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.PURPUR_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.END_STONE_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.END_STONE_BRICK_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.END_STONE_BRICK_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.OBSERVER.name(), ToolType.PICKAXE)
+                .put(Material.SMOKER.name(), ToolType.PICKAXE)
+                .put(Material.BLAST_FURNACE.name(), ToolType.PICKAXE)
+                .put(Material.GRINDSTONE.name(), ToolType.PICKAXE)
+                .put(Material.STONECUTTER.name(), ToolType.PICKAXE)
+                .put(Material.BELL.name(), ToolType.PICKAXE)
+                .put(Material.BONE_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.COBWEB.name(), ToolType.SWORD)
                 .put(Material.CLAY.name(), ToolType.SHOVEL)
                 .put(Material.DIRT.name(), ToolType.SHOVEL)
@@ -238,12 +253,32 @@
                 .put(Material.LODESTONE.name(), ToolType.PICKAXE)
                 .put(Material.QUARTZ_BRICKS.name(), ToolType.PICKAXE)
                 .put(Material.RESPAWN_ANCHOR.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_BRICK_SLAB.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_BRICK_STAIRS.name(), ToolType.PICKAXE)
+                .put(Material.CHISELED_POLISHED_BLACKSTONE.name(), ToolType.PICKAXE)
+                .put(Material.CRACKED_POLISHED_BLACKSTONE_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_BUTTON.name(), ToolType.PICKAXE)
+                .put(Material.POLISHED_BLACKSTONE_PRESSURE_PLATE.name(), ToolType.PICKAXE)
+                .put(Material.CHISELED_NETHER_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.CRACKED_NETHER_BRICKS.name(), ToolType.PICKAXE)
+                .put(Material.NETHER_GOLD_ORE.name(), ToolType.PICKAXE)
+                .put(Material.MAGMA_BLOCK.name(), ToolType.PICKAXE)
                 .put(Material.CAMPFIRE.name(), ToolType.AXE)
                 .put(Material.SOUL_CAMPFIRE.name(), ToolType.AXE)
                 .put(Material.LANTERN.name(), ToolType.PICKAXE)
                 .put(Material.SOUL_LANTERN.name(), ToolType.PICKAXE)
                 .put(Material.SOUL_SOIL.name(), ToolType.SHOVEL)
-                .put(Material.YELLOW_CONCRETE_POWDER.name(), ToolType.SHOVEL);
+                .put(Material.YELLOW_CONCRETE_POWDER.name(), ToolType.SHOVEL)
+                .put(Material.HAY_BLOCK.name(), ToolType.HOE)
+                .put(Material.SPONGE.name(), ToolType.HOE)
+                .put(Material.WET_SPONGE.name(), ToolType.HOE)
+                .put(Material.TARGET.name(), ToolType.HOE)
+                .put(Material.DRIED_KELP_BLOCK.name(), ToolType.HOE)
+                .put(Material.SHROOMLIGHT.name(), ToolType.HOE);
 
         // Materials referenced by name since they may not exist in the running server version
         builder.put("DRIPSTONE_BLOCK", ToolType.PICKAXE)
@@ -302,6 +337,38 @@
         // Every wool block in the tag is mapped to SHEARS.
         for (Material material : Tag.WOOL.getValues())
             builder.put(material.name(), ToolType.SHEARS);
+        // The wooden-only tags are used on purpose: the general FENCES, BUTTONS, PRESSURE_PLATES,
+        // SLABS and STAIRS tags also hold stone entries listed above as PICKAXE, which would both
+        // give them the wrong tool and repeat a key. Every wooden fence in the tag is mapped to AXE.
+        for (Material material : Tag.WOODEN_FENCES.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every fence gate in the tag is wooden and mapped to AXE.
+        for (Material material : Tag.FENCE_GATES.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every wooden button in the tag is mapped to AXE.
+        for (Material material : Tag.WOODEN_BUTTONS.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every wooden pressure plate in the tag is mapped to AXE.
+        for (Material material : Tag.WOODEN_PRESSURE_PLATES.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every wooden slab in the tag is mapped to AXE.
+        for (Material material : Tag.WOODEN_SLABS.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every wooden stair in the tag is mapped to AXE.
+        for (Material material : Tag.WOODEN_STAIRS.getValues())
+            builder.put(material.name(), ToolType.AXE);
+        // Every leaves block in the tag is mapped to SHEARS.
+        for (Material material : Tag.LEAVES.getValues())
+            builder.put(material.name(), ToolType.SHEARS);
+        // Every shulker box in the tag, plain or coloured, is mapped to PICKAXE.
+        for (Material material : Tag.SHULKER_BOXES.getValues())
+            builder.put(material.name(), ToolType.PICKAXE);
+        // Every wart block in the tag is mapped to HOE.
+        for (Material material : Tag.WART_BLOCKS.getValues())
+            builder.put(material.name(), ToolType.HOE);
+        // Every nylium block in the tag is mapped to PICKAXE.
+        for (Material material : Tag.NYLIUM.getValues())
+            builder.put(material.name(), ToolType.PICKAXE);
 
         // build() fixes the map's contents; if any key was put twice it throws, and the class then
         // fails to initialize, so both static methods become unusable.
@@ -319,7 +386,7 @@
         ToolType toolType = TOOL_MATERIAL_MAPPING.getOrDefault(material.name(), ToolType.NONE);
 
         // A map hit always wins, so the name patterns below only decide for materials with no
-        // entry, such as MANGROVE_LEAVES, which has no entry.
+        // entry, such as POLISHED_BASALT or the coloured terracotta blocks.
         if (toolType != ToolType.NONE) {
             // Returns the mapped tool directly, skipping every pattern check below.
             return toolType;
@@ -328,8 +395,8 @@
         // Fall back to matching by name patterns
         if (material.name().endsWith("_LEAVES")) {
             // Checks run top to bottom and the first match returns, so order sets priority.
-            // MANGROVE_LEAVES ends with _LEAVES and returns SHEARS here, long before the MANGROVE
-            // check could give AXE.
+            // Leaves in the server's LEAVES tag are already mapped; any other name ending with
+            // _LEAVES returns SHEARS here, long before the MANGROVE check could give AXE.
             return ToolType.SHEARS;
         }
         // A suffix of BASALT with no underscore also matches plain BASALT, but that name is
@@ -388,8 +455,8 @@
             // Deepslate names that reach this check are broken with a pickaxe.
             return ToolType.PICKAXE;
         }
-        // Last pattern and lowest priority: mangrove names ending in _LOG, _PLANKS, _WOOD or
-        // _LEAVES were decided earlier, so only the rest reach this check.
+        // Last pattern and lowest priority: mangrove names in one of the mapped tags, or ending in
+        // _LOG, _PLANKS, _WOOD or _LEAVES, were decided earlier, so only the rest reach this check.
         if (material.name().contains("MANGROVE")) {
             // Remaining mangrove names get AXE.
             return ToolType.AXE;
